The experience form's tests follow only two paths: one form taken from empty to valid, and one saved experience whose end date changes. Several things a user can easily do are never tried. These are leaving out just one required field, adding an experience with no end date, moving the start past an end already chosen, undoing an edit, and making an edit invalid. A regression in any of them would go unnoticed. Please cover these cases for both adding and editing, checking the field errors and whether a request is sent, and keep every existing check.

The header comment describes the whole coverage: the first test takes an empty form to a valid one, and the second starts from an existing experience. Each is a single walk through one ManageExperienceViewModel, so every state is reached once and in one order. That leaves gaps, because the form's checks depend on which fields are set and on which field changed last.

The first gap is the required fields. The first test begins with an empty form, where title and start are missing together. A view model that marked both fields whenever either was missing would satisfy that starting point. I want one form without a title and another without a start date, each submitted once, with the full error map compared. For the first form the map should hold R.string.empty_field under TITLE and null under DATE_FROM and DATE_TO. For the second, only DATE_FROM should carry the error.

The second gap is the order of the dates. Around the refused submit, the present lines call setDateTo("2020-03-09"), read R.string.to_date_validation from errors[DATE_TO], and then expect an error status. There the end is the field that has just changed. A view model that compared the dates only in setDateTo and remembered the outcome for the submit would pass.

Take a form with start "2020-03-10" and end "2020-06-30", whose start then moves to "2020-07-01". Under the present lines these values never occur together, so nothing is checked. With the new test the submit must be refused and DATE_TO must show R.string.to_date_validation. An implementation that remembered its earlier verdict would let the request through and fail there. The two dates also lie in different months: day 1 is smaller than day 30, so a comparison of days alone would fail as well.

That test should continue after the refusal. Once the end is set to "2020-07-31", the error should disappear and the submit should succeed. The single entry in mSent should then be an ExperienceInfo with the start "2020-07-01" and the new end. This shows that a refusal leaves the form usable and that the moved start is the one that gets sent.

The third gap is an experience with no end. The form is meant to allow it, and submitting such a form is the direct way to prove it. I expect a success, no error on any field and exactly one recorded request. I stop at the count on purpose. Whether an absent end travels as null or as an empty string is something I would have to check in ExperienceInfo, and this case is about the form accepting it, so the test should not settle the representation by accident.

Editing has its own gaps. The second test opens an experience with id 7, expects Idle when nothing has changed, and then sends a new end date. It does not separate "no field was touched" from "no field differs". If the title goes to "Coaching course" and then back to "Referee course", a view model with a simple touched flag would send a pointless request. The new test expects Idle and an empty mSent, which requires a comparison with the saved values. The view model probably already makes that comparison, but this is one of the expectations to confirm when the tests run.

An edit can also become invalid. With the saved experience loaded, setTitle("") should lead to a refused submit and R.string.empty_field on TITLE. After a valid title, the end "2020-03-09" against the saved start "2020-03-10" should be refused with R.string.to_date_validation. Moving the end to "2020-03-10" makes the form valid again, and only then should one request go out under id 7, carrying "Coaching course", both dates and 0 in the last field. I am assuming that an empty string counts as a missing title, just as an unset one does. That is what a cleared text field most likely produces, and it also has to be confirmed against the view model.

These cases repeat three things, so I want small helpers for them. savedExperience returns the Experiences value that the edit test now builds inline, with the same id, title and dates, so the edit tests share one starting point. fill sets title, start and end in that order and skips any that is null, so a missing field is really left unset and not passed as an empty value. It calls the same setters the tests already use.

The third helper, assertSubmitIsRefused, submits the form, expects isError and then expects mSent to be empty. Both checks matter, because an error status returned after the use case had already been called would still be a bug. The helper requires that nothing has been sent earlier in the test, and its comment should say so. The existing refused submit with the end "2020-03-09" makes exactly these two assertions, so it can use the helper without losing a check. The comment there should still say that the empty request did not reach the use case either.

I considered adding more steps to the two existing tests. That would keep the file shorter, but each new step would inherit the state left by earlier ones, and a failure early on would hide everything after it. Separate tests start with a fresh view model and, since JUnit creates a new instance of the class for each test, with an empty mSent.

In the existing edit test I also want to assert that saved.isSuccess holds before the saved end date is read through saved.data. Today a status that is not a success would show up only as a null dereference or a date mismatch, depending on what it carried. An explicit check names the real fault. The present assertion on "2020-07-31" stays as it is.

What remains is small. Checking that an error has gone reads best with assertNull, which needs its import from org.junit.Assert. In the moved-start test this is meaningful because DATE_TO has held an error just before, so null cannot simply mean that the field was never reported. The header's last sentence describes exactly two tests and would become wrong, so it should instead say where the add tests and the edit tests begin. The view model itself needs no change for this, unless one of the new expectations reveals a fault.

@@ -3,8 +3,8 @@
  * of each request and answers with a success, so the tests can read both the form's field errors
  * and what would be sent. The errors helper subscribes to the view model's validation observable
  * and keeps the latest error of each field in a map that goes on changing as the setters run, so
- * it must be called before the checks it is to see. The first test takes an empty form to a valid
- * one; the second starts from an existing experience.
+ * it must be called before the checks it is to see. The tests of a new experience start from an
+ * empty form, those of an edit from the experience that savedExperience gives.
  */
 package com.ixnonix.ihfeducation.ui.experience.manage_experience
 
@@ -23,6 +23,7 @@
 import com.ixnonix.ihfeducation.domain.use_cases.experience.manage_experience.IManageExperienceUseCase
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,16 @@
      */
     private fun viewModel(experience: Experiences? = null) =
         ManageExperienceViewModel(mUseCase, ManageExperienceData(experience, "Experience", 0), SavedStateHandle())
+
+    /** The existing experience that the edit tests start from. */
+    private fun savedExperience() = Experiences(7, "Referee course", null, "2020-03-10", "2020-06-30")
+
+    /** Sets the title, the start and the end, in that order; a null one is left as it is. */
+    private fun ManageExperienceViewModel.fill(title: String?, dateFrom: String?, dateTo: String?) {
+        title?.let { setTitle(it) }
+        dateFrom?.let { setDateFrom(it) }
+        dateTo?.let { setDateTo(it) }
+    }
 
     /** The error each field shows now (null: none), following the form's checks. */
     private fun ManageExperienceViewModel.errors(): Map<ManageExperienceValidationTypes, Int?> =
@@ -76,6 +87,12 @@
             }
         }
 
+    /** Submits a form that must be refused, in a test that has sent nothing yet. */
+    private fun ManageExperienceViewModel.assertSubmitIsRefused() {
+        assertTrue(callManageExperienceRequest().blockingGet().isError)
+        assertTrue(mSent.isEmpty())
+    }
+
     @Test
     fun titleAndStartAreRequiredAndTheEndMayNotComeBeforeTheStart() {
         val viewModel = viewModel()
@@ -95,9 +112,8 @@
         // 9 March comes before 10 March. The map updates from the setter alone, before any submit.
         viewModel.setDateTo("2020-03-09")
         assertEquals(R.string.to_date_validation, errors[DATE_TO])
-        assertTrue(viewModel.callManageExperienceRequest().blockingGet().isError)
-        // Neither refused request reached the use case.
-        assertTrue(mSent.isEmpty())
+        // Neither this request nor the empty one before it reached the use case.
+        viewModel.assertSubmitIsRefused()
 
         // The same day as the start is a valid end.
         viewModel.setDateTo("2020-03-10")
@@ -109,8 +125,49 @@
     }
 
     @Test
+    fun aMissingRequiredFieldIsMarkedAlone() {
+        val untitled = viewModel()
+        val untitledErrors = untitled.errors()
+        untitled.fill(null, "2020-03-10", "2020-06-30")
+        untitled.assertSubmitIsRefused()
+        assertEquals(mapOf(TITLE to R.string.empty_field, DATE_FROM to null, DATE_TO to null), untitledErrors)
+
+        val undated = viewModel()
+        val undatedErrors = undated.errors()
+        undated.fill("Referee course", null, null)
+        undated.assertSubmitIsRefused()
+        assertEquals(mapOf(TITLE to null, DATE_FROM to R.string.empty_field, DATE_TO to null), undatedErrors)
+    }
+
+    @Test
+    fun anExperienceWithoutAnEndIsSent() {
+        val viewModel = viewModel()
+        val errors = viewModel.errors()
+        viewModel.fill("Referee course", "2020-03-10", null)
+        assertTrue(viewModel.callManageExperienceRequest().blockingGet().isSuccess)
+        assertEquals(mapOf(TITLE to null, DATE_FROM to null, DATE_TO to null), errors)
+        assertEquals(1, mSent.size)
+    }
+
+    @Test
+    fun aStartMovedPastTheEndIsRefusedUntilTheEndFollows() {
+        val viewModel = viewModel()
+        val errors = viewModel.errors()
+        viewModel.fill("Referee course", "2020-03-10", "2020-06-30")
+        // The end was valid when it was set; only the later change of the start puts it too early.
+        viewModel.setDateFrom("2020-07-01")
+        viewModel.assertSubmitIsRefused()
+        assertEquals(R.string.to_date_validation, errors[DATE_TO])
+
+        viewModel.setDateTo("2020-07-31")
+        assertNull(errors[DATE_TO])
+        assertTrue(viewModel.callManageExperienceRequest().blockingGet().isSuccess)
+        assertEquals(listOf(ExperienceInfo(null, "Referee course", null, "2020-07-01", "2020-07-31", null)), mSent)
+    }
+
+    @Test
     fun anEditSendsOnlyAChangeUnderTheExperiencesId() {
-        val viewModel = viewModel(Experiences(7, "Referee course", null, "2020-03-10", "2020-06-30"))
+        val viewModel = viewModel(savedExperience())
         // An edit with nothing changed returns Idle. The single entry in mSent further down shows
         // that this call sent nothing.
         assertTrue(viewModel.callManageExperienceRequest().blockingGet().isIdle)
@@ -122,6 +179,34 @@
         assertEquals(listOf(ExperienceInfo(7, "Referee course", null, "2020-03-10", "2020-07-31", 0)), mSent)
         // The success carries back the saved experience, so its new end date can be read from the
         // status.
+        assertTrue(saved.isSuccess)
         assertEquals("2020-07-31", saved.data!!.experienceStatus.data!!.dateTo)
     }
+
+    @Test
+    fun anEditPutBackAsItWasSendsNothing() {
+        val viewModel = viewModel(savedExperience())
+        viewModel.setTitle("Coaching course")
+        viewModel.setTitle("Referee course")
+        assertTrue(viewModel.callManageExperienceRequest().blockingGet().isIdle)
+        assertTrue(mSent.isEmpty())
+    }
+
+    @Test
+    fun anInvalidEditIsRefusedUntilItIsMended() {
+        val viewModel = viewModel(savedExperience())
+        val errors = viewModel.errors()
+        viewModel.setTitle("")
+        viewModel.assertSubmitIsRefused()
+        assertEquals(R.string.empty_field, errors[TITLE])
+
+        // The new end comes before the start that the saved experience brought along.
+        viewModel.fill("Coaching course", null, "2020-03-09")
+        viewModel.assertSubmitIsRefused()
+        assertEquals(R.string.to_date_validation, errors[DATE_TO])
+
+        viewModel.setDateTo("2020-03-10")
+        assertTrue(viewModel.callManageExperienceRequest().blockingGet().isSuccess)
+        assertEquals(listOf(ExperienceInfo(7, "Coaching course", null, "2020-03-10", "2020-03-10", 0)), mSent)
+    }
 }
